The dialog decides its wording from the slot position in two separate places. When it is shown, one chain of position checks picks the analytics name. When its views are set up, a second chain picks the visible title. The two chains repeat the same comparisons and spell out overlapping strings independently. Adding a position or renaming a title means touching both, and they can drift apart unnoticed. The position-to-wording mapping should live in one place, so the title and the dialog name always agree. Every position should keep the title and name it gets today.

Two methods in this dialog branch on `position`. `showWithTask` stores `taskId` and `position`, calls `super.show`, and then compares `position` against `EventBattery.POSITION_RED` and `EventBattery.POSITION_BATTERY` to assign `dialogName`. `initViews` finds the title `TextView` and runs the same two comparisons to call `title.setText`. For the red position the title is "手气红包" and the name is "手气红包弹窗". For the battery position the title is "充电红包" and the name is "充电红包弹窗". Any other position falls through both chains untouched. The layout keeps its own text and `dialogName` keeps whatever value it already had.

The weakness is that one fact, which words belong to which slot, is written twice in different shapes. Each name is exactly its title followed by "弹窗", but nothing in the code says so. Someone could rename a title in `initViews` and forget the matching literal in `showWithTask`. The dialog would then show one label while it reports under another. Adding a third position would also mean writing a new branch in both methods and keeping their order and conditions in sync by hand.

My plan is one private static helper that maps a position to its title. It returns "手气红包" for `POSITION_RED`, "充电红包" for `POSITION_BATTERY`, and null for anything else. Both call sites then reduce to the same pattern: ask for the title, and act only when it is not null. `initViews` passes the result to `setText`. `showWithTask` appends a suffix constant holding "弹窗" and assigns the result to `dialogName`. The suffix becomes a named constant in the class, so the relation between title and name is stated once, not implied by two literals.

I considered a second helper that returns the full dialog name with its own pair of branches. That would just move the duplication into the helper, since it would repeat both comparisons. Deriving the name from the title keeps a single comparison chain.

I also considered a map keyed by position. That needs static initialisation, and it depends on the `EventBattery` constants being compile-time values of a boxable type. A method with the two `if` branches matches how the file already compares positions. It reads the same as the old code and needs no new imports.

Returning null for unknown positions, rather than an empty string or a default title, is deliberate. Today an unmatched position changes nothing: the layout's text stays and `dialogName` is not reassigned. An empty string would blank the title, and a default would overwrite the name. Both would change behaviour. With null and a guard at each call site, both methods still do nothing for an unmatched position, exactly as now. The comments beside each call site already say "any other value keeps the layout's own text" and "leave it unchanged". They stay true, and I reword the one in `showWithTask` to say the name now comes from the same title.

Ordering has to stay as it is. `dialogName` is assigned after `super.show` returns, and I keep the assignment in that spot. If the base class reads `dialogName` during or after showing, it sees the value at the same moment it does today. `taskId` and `position` are still assigned before `super.show`, so `initViews` reads the same `position` it reads now. The helper is static and pure, so it does not care whether the view exists yet.

The helper is private, and the constant is private static final, so no other class can see either. The caller creates the dialog with `newInstance()` and then calls `showWithTask(getChildFragmentManager(), "RedBatteryDialogFragment", taskId, position)`. That signature and its observable effects stay the same, so the call compiles and behaves exactly as before. `claimReward` and `onClick` do not branch on position for wording and are left alone. `claimReward` only forwards `position` into `EventBattery` or `RewardVideoParam`, which is data, not text.

First example: `position` equals `EventBattery.POSITION_RED`. Today `showWithTask` sets `dialogName` to "手气红包弹窗" and `initViews` sets the title to "手气红包". After the change, the helper returns "手气红包". `initViews` sets that as the title, and `showWithTask` sets `dialogName` to "手气红包" + "弹窗", which is "手气红包弹窗". The results are identical, character for character.

Second example: a position matching neither constant. Today neither branch fires, so the title keeps the layout's text and `dialogName` is untouched. After the change, the helper returns null, both null checks fail, and again nothing is assigned. The battery case works the same way as the red one: "充电红包" as the title and "充电红包弹窗" as the name.

A small test should pin down the helper's mapping for both known positions and for an arbitrary other value, including the null result. It should also confirm that the concatenated dialog names equal the two literals used today. That guards the analytics names most directly, since any reporting built on `dialogName` probably depends on those exact strings. If the fragment can be driven in a test harness, a check that the title view shows the layout default for an unknown position would confirm the null path in `initViews`.

Nothing else needs to change. No imports are added, because the helper uses only `EventBattery` and `String`, which the file already depends on. No layout, resource or event payload is touched.

@@ -29,6 +29,9 @@
 import unnamed.LogUtils;
 
 public class RedBatteryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Every analytics dialog name is the slot's title followed by this suffix.
+    private static final String DIALOG_NAME_SUFFIX = "弹窗";
 
     private String taskId;
     private int position;
@@ -94,12 +97,11 @@
         this.position = position;
         LogUtils.log(logTag, "taskId = " + taskId);
         super.show(fragmentManager, tag);
-        // dialogName is set after super.show. Positions other than the red and battery constants
-        // leave it unchanged.
-        if (EventBattery.POSITION_RED == position){
-            dialogName = "手气红包弹窗";
-        }else if (EventBattery.POSITION_BATTERY == position){
-            dialogName = "充电红包弹窗";
+        // dialogName is set after super.show, derived from the same title the dialog shows.
+        // Positions other than the red and battery constants leave it unchanged.
+        String positionTitle = titleForPosition(position);
+        if (positionTitle != null) {
+            dialogName = positionTitle + DIALOG_NAME_SUFFIX;
         }
     }
 
@@ -117,12 +119,24 @@
         BestInterFullRewardAdPresenter.Companion.getInstance(activity).loadAd();
 
         // Only the two known positions set a title. Any other value keeps the layout's own text.
-        if (EventBattery.POSITION_RED == position){
-            title.setText("手气红包");
-        }else if (EventBattery.POSITION_BATTERY == position){
-            title.setText("充电红包");
+        String positionTitle = titleForPosition(position);
+        if (positionTitle != null) {
+            title.setText(positionTitle);
         }
 
+    }
+
+    /**
+     * Returns the title for the given slot position, or null when the position is neither the
+     * red nor the battery constant, in which case callers keep what they already have.
+     */
+    private static String titleForPosition(int position) {
+        if (EventBattery.POSITION_RED == position) {
+            return "手气红包";
+        } else if (EventBattery.POSITION_BATTERY == position) {
+            return "充电红包";
+        }
+        return null;
     }
 
     @Override
